Both buttons on this screen answer a tap with a small movement, but only the first tap shows it. Afterwards the first button stays tilted and the second stays slightly shrunk, so later taps move nothing and the screen looks crooked to anyone who comes back to it. Each button should return to its normal pose after the movement, so every tap gets visible feedback.

Both click handlers finish their visual feedback at an absolute target and leave the view there. The first animates firstButton to a rotation of 3 over 830 ms, and the second animates secondButton to a scale of 0.9290451 on both axes over 21 ms. The absolute targets are deliberate: the comments say they keep repeated taps from turning or shrinking the button further. The cost is that nothing in these lines restores the starting pose, so a second tap animates from the target to the same target.

With values: a button at rest has rotation 0. Today the first tap takes it from 0 to 3 and the next tap goes from 3 to 3, which draws no movement. With a return step the first tap goes 0 to 3 to 0, and the next settled tap does exactly the same. For the other button, two taps today give 1 to 0.9290451 and then 0.9290451 to 0.9290451; afterwards each gives 1 to 0.9290451 and back to 1.

I want to keep the absolute targets and chain the way back with withEndAction on the same animator. Switching to rotationBy would make every tap move, but the tilt would pile up, which is just what the present comments guard against. Resetting the properties immediately before animating would also replay the movement, yet it would jump visibly and still leave the button crooked afterwards. The first button goes back at its own 830 ms pace. For the second I use a slower 180 ms return, because 21 ms each way is only a frame or two and would hardly be noticed now that the shrunken state no longer lingers.

Fast tapping is the case to get right. The end action runs only when an animation ends normally, so a tap that arrives while the button is at, say, 1.5 degrees on its way out cancels the earlier turn together with its return. The new turn continues from 1.5 to 3 and then brings the button back once. A tap during the return simply heads for 3 again. If the system has animations switched off, the end action still runs and the button ends at rest. The return targets of 0 and 1 assume the layout sets no rotation or scale of its own, which is probably so but should be checked, as should the minimum SDK, since withEndAction needs API level 16.

The two comments have to change too, because they describe a pose that stays put. A UI test should tap each button, wait for the animations to finish and assert rotation 0 or scale 1, then repeat the tap and check that the view leaves its resting pose again. A further case should tap twice in quick succession and expect the same resting values at the end.

@@ -95,9 +95,20 @@
                 int b = 921;
                 int m = Math.max(a, b);
                 String s = String.valueOf(a);
-                // rotation sets an absolute angle of 3 degrees over 830 ms, so repeated taps do
-                // not keep turning the button.
-                firstButton.animate().rotation(3).setDuration(830).start();
+                // The button turns to an absolute angle of 3 degrees over 830 ms and then back
+                // upright, so every tap shows a turn and repeated taps do not add up. A tap during
+                // the outward turn cancels that turn's end action, and the new turn brings the
+                // button back instead.
+                firstButton.animate()
+                        .rotation(3)
+                        .setDuration(830)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                firstButton.animate().rotation(0).setDuration(830).start();
+                            }
+                        })
+                        .start();
 
                 // A second open, execute and close cycle follows, so one tap on the first button
                 // makes two database writes and two activity launches, in that order.
@@ -198,8 +209,19 @@
                     helper_7.close();
                 }
                 // The scale targets are absolute, about 93 percent of full size over 21 ms, so
-                // repeated taps do not shrink the button further.
-                secondButton.animate().scaleX(0.9290451f).scaleY(0.9290451f).setDuration(21).start();
+                // repeated taps do not shrink the button further. The slower return to full size
+                // keeps the short press visible and leaves the button ready for the next tap.
+                secondButton.animate()
+                        .scaleX(0.9290451f)
+                        .scaleY(0.9290451f)
+                        .setDuration(21)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                secondButton.animate().scaleX(1f).scaleY(1f).setDuration(180).start();
+                            }
+                        })
+                        .start();
             }
         });
         createHiddenRadio();
